The configured show error for a full-screen test ad can be limited to a comma-separated list of ad formats, but only by naming every format that should fail. There is no way to say "all formats except this one", so a tester must spell out the rest and keep that list current. Let an entry with a leading exclamation mark, such as "!rewarded", exempt that format. A list with only exemptions should make every other format fail, and an exemption should win if the same format is also listed plainly. Lists without exclamation marks must behave as they do now.

In show(), the configured error applies when hasError is true and the ad format passes a filter. That filter has two outcomes: a null or blank presentErrorAdFormat lets every format through, and anything else is split on commas, trimmed, lowercased and searched for adType.value. So the list can only ever name formats that fail. Someone who wants to see how a rewarded ad behaves while everything else refuses to show has to write out everything else, and that list silently goes stale if another format is added.

An entry such as "!rewarded" is accepted today without complaint but does nothing useful. The comparison is against the whole entry, so it would only match an ad type whose value literally starts with an exclamation mark. That makes the prefix a safe place for the new meaning: it lives inside the existing string, so the load parameters need no extra field, and plain lists are read as before. A separate exclusion setting would be more explicit, but it would have to be carried through the parameters and wherever they are filled in, which is a lot of surface for a test-mode option.

The rule I settle on has three steps. If the ad's format is exempted, the error does not apply. Otherwise, if there are no plain entries, the error applies as long as at least one real exemption exists. Otherwise the format must be among the plain entries, exactly as now. Letting the exemption win keeps the result independent of the order in which entries are written, and it is the reading most people would expect from a list that says both things.

Take the value "!Rewarded" with an error code configured. Under the present lines it becomes the single entry "!rewarded"; an interstitial ad looks for "interstitial", finds nothing, and no error is triggered, and a rewarded ad ends the same way. Under the new lines the entry is an exemption for "rewarded" and there are no plain entries, so the interstitial ad fails to show while the rewarded ad goes on to open. With "Rewarded, interstitial" there are no exemptions, both names are plain entries, and both formats fail before and after.

Degenerate lists need care, because the "only exemptions" case hinges on what counts as an entry. A value of "," yields only empty strings today and matches no ordinary format; dropping empties leaves no plain entries, so without the extra check on exemptions it would suddenly mean every format. A bare "!" names nothing and is dropped too, so it still triggers no error. Dropping empties also means a trailing comma in "!rewarded," does not turn the list into one that matches nothing. Whitespace after the mark is trimmed, so "! rewarded" works as well.

One result does change for a list that already matches something: "rewarded, !rewarded" makes a rewarded ad fail now and will let it show. It is hard to imagine anyone relying on that, since the second entry has no effect today. A misspelled exemption is a sharper edge, because "!rewarded" typed wrongly makes every format fail, rewarded included. For a test tool I accept that; the failure is immediate and visible, and plain entries are not validated here either.

The matching grows enough that it deserves its own private function, leaving show() to combine hasError with one question about the ad type. The worked example in the comment moves with the parsing and gains an exemption, and the class description should mention the syntax, since this is where a reader will look for it. TestAppOpenAdapter and TestFullScreenAdapter both go through show(), so they pick up the behaviour without any change of their own.

A test should pin the whole table for at least two ad types: blank list, plain list, exemptions only, mixed list, the same format both listed and exempted, and the "," and "!" values. It should check whether onFailedToShow is called, and that without a configured code or name an exemption list triggers nothing. It is also worth checking that whatever supplies presentErrorAdFormat passes the exclamation mark through unaltered; it probably does, as the splitting and lowercasing happen here.

@@ -4,7 +4,8 @@
  * and, in develop mode, fires listener callbacks on separate timers. All work runs in one
  * Main-dispatched scope; destroy cancels it and drops the listener providers, so pending timers
  * stop and later lookups return null. closeFake depends on the session id that openActivity
- * records, so the activity must be opened first.
+ * records, so the activity must be opened first. The ad format list of the configured error may
+ * exempt a format with a leading "!": "!rewarded" fails every format except rewarded.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -60,19 +61,8 @@
     fun show() {
         // Either a code or a non-blank name is enough to count as a configured error.
         val hasError = presentErrorCode != null || !presentErrorName.isNullOrBlank()
-        // Example: with "Rewarded, interstitial", splitting, trimming and lowercasing gives
-        // rewarded and interstitial, which is compared case-insensitively with adType.value.
-        val presentErrorAdFormat = loadParams.presentErrorAdFormat
-        // The configured error only applies to the listed ad formats; no list means every format
-        val shouldTriggerError =
-            hasError &&
-                (
-                    presentErrorAdFormat.isNullOrBlank() ||
-                        presentErrorAdFormat
-                            .split(",")
-                            .map { it.trim().lowercase() }
-                            .contains(adType.value.lowercase())
-                )
+        // The configured error only applies to the ad formats its list selects
+        val shouldTriggerError = hasError && presentErrorAppliesToAdType()
 
         // On a failure no activity is launched, and onFailedToShow is the only callback.
         if (shouldTriggerError) {
@@ -102,6 +92,32 @@
                 launch { closeFake() }
                 launch { exceptionFake() }
             }
+        }
+    }
+
+    /**
+     * No list means every format. An exempted format never fails, even if it is also listed
+     * plainly, and a list with only exemptions selects all the other formats.
+     */
+    private fun presentErrorAppliesToAdType(): Boolean {
+        val presentErrorAdFormat = loadParams.presentErrorAdFormat
+        if (presentErrorAdFormat.isNullOrBlank()) return true
+
+        // Example: "Rewarded, !Interstitial" lists rewarded and exempts interstitial. Entries
+        // that name no format, such as "" or a bare "!", are dropped.
+        val (exemptedEntries, listedFormats) =
+            presentErrorAdFormat
+                .split(",")
+                .map { it.trim().lowercase() }
+                .filter { it.removePrefix(EXEMPTED_FORMAT_PREFIX).isNotEmpty() }
+                .partition { it.startsWith(EXEMPTED_FORMAT_PREFIX) }
+        val exemptedFormats = exemptedEntries.map { it.removePrefix(EXEMPTED_FORMAT_PREFIX).trim() }
+
+        val adFormat = adType.value.lowercase()
+        return when {
+            adFormat in exemptedFormats -> false
+            listedFormats.isEmpty() -> exemptedFormats.isNotEmpty()
+            else -> adFormat in listedFormats
         }
     }
 
@@ -158,4 +174,8 @@
             throw Exception("Test Mode Fake exception")
         }
     }
+
+    private companion object {
+        const val EXEMPTED_FORMAT_PREFIX = "!"
+    }
 }
